In the manual-resize dialogs, someone typing sizes on a keyboard has to leave the field and press the positive button to confirm. Enter pressed in a text field, number pad included, should confirm just as that button does, so sizes can be entered without reaching for the screen.

onShow goes straight into the switch on kind, and nothing ahead of it deals with keys. The comment above it says the click listener sits directly on the positive button, so confirming a resize depends on that button being clicked. Enter typed in a field just follows the field's own handling, which probably moves focus or does nothing useful. This affects the dialog PaperSizeDialogHelper opens with this listener, and either kind in the same way.

I want Enter to act as a click on the positive button, not to call the confirm logic a second way. That keeps one path for confirming, including how the dialog gets closed. Placing the key handling before the switch serves both kinds without repeating it, and the button is looked up when the key arrives, so it does not matter that this comes before the branch. An editor action listener on each field would be the alternative, but it would tie this class to the individual fields of the holder.

The key listener sees events before the focused view does, so it has to be narrow. It only takes Enter and number pad Enter, and only while an EditText has focus; Enter on a focused cancel button still reaches that button. It clicks on the first key down and swallows repeats and the key up, so holding Enter cannot confirm repeatedly. performClick ignores the enabled state, so I check that first. A dialog has one key listener slot, so any listener set earlier by the code building these dialogs would be replaced; that still has to be checked.

With focus in a text field, KEYCODE_ENTER down with repeat count 0 triggers no click from onShow's wiring today; afterwards it gives exactly one. The same key with repeat count 3 is consumed without a click, and KEYCODE_TAB returns false and behaves as before. A test should pin those cases, plus Enter with a button focused and Enter while the positive button is disabled.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,10 +29,25 @@
      * This runs after show because an AlertDialog's buttons only exist once it is shown. Setting
      * the click listener directly on the button replaces the dialog's own handling, so a press no
      * longer dismisses the dialog by itself; the dialog interface is passed on so the confirm
-     * listener can close it.
+     * listener can close it. Enter in a text field clicks the same button, so both ways of
+     * confirming run the same listener.
      */
     @Override
     public final void onShow(DialogInterface dialogInterface) {
+        AlertDialog alertDialog = (AlertDialog) dialogInterface;
+        alertDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if ((keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+                    || !(alertDialog.getCurrentFocus() instanceof EditText)) {
+                return false;
+            }
+            Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            // Only the first key down confirms; repeats and the key up are swallowed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    && positive.isEnabled()) {
+                positive.performClick();
+            }
+            return true;
+        });
         switch (kind) {
             case 0:
                 {
